The icon grid always shows exactly two columns. That suits a narrow phone in portrait, but on wider phones, in landscape and on tablets the two cells stretch across the screen and leave large gaps, so browsing a long section means a lot of scrolling. In a very narrow window, two cells of full size do not fit at all. The grid should show as many columns as its icon cells fit into the width it actually gets, with at least one. It should adjust when that width changes, such as on rotation or a window resize.

Today the fragment builds its `GridLayoutManager` with the private constant `COLUMN_COUNT`, which is fixed at 2. The comment above it explains the number: an icon is up to 96 dp wide with 8 dp padding on each side, and two such cells fit a 320 dp screen. So the constant was derived from one screen width and then applied to every width. That is the cause of the problem. The cell size is the real invariant, and the column count should follow from it.

I turn the constant into the cell width itself, 96 + 8 + 8 = 112 dp, and compute the count as the available width divided by that cell width, never below a minimum of one column. The old value falls out as a special case. On a 320 dp screen, 320 / 112 gives 2, exactly what the grid shows now. On a common 360 dp phone, the current code gives 2 columns and the new code gives 3. A 600 dp tablet in portrait and a 640 dp landscape phone both go from 2 to 5.

The question is which width to use. The code suggests two sources. The screen width from the configuration (`screenWidthDp`) is available immediately in `onViewCreated`, before anything is measured. It overestimates the space, though, if the RecyclerView or the pager around it has padding, and it ignores split-screen windows. The RecyclerView's own width is exact, but it is only known after layout. I use both. The screen width gives the initial span count, so the first layout is already close and most users see no reflow. A `View.OnLayoutChangeListener` on the RecyclerView then recomputes the count from its real width minus its horizontal padding. It updates the layout manager only if the count differs. If `screenWidthDp` is undefined, which the platform reports as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the display metrics' pixel width converted with the density.

Inside the listener I skip calls where the width has not changed, because layout passes happen constantly while scrolling and only width matters here. The first real layout always passes this check, since the old width is 0. I also skip a measured width of 0 or less, which can occur while the view is being torn down. Changing the span count inside a layout callback would request a layout in the middle of one. So I compute the count right away and post only the `setSpanCount` call to the view. I also re-check the count at that moment, in case a later layout has already fixed it.

For the resources I take the view's own `getResources()` rather than the fragment's. The posted work or a late layout callback may run when the fragment is no longer attached, and the fragment's `getResources()` throws in that state, while the view's does not. To make that natural, the two helpers are static and take a `Resources` argument. That needs imports for `Resources` and `Configuration`. The pixel size of a cell is rounded from 112 dp times the density, so on a density-3 device a cell is 336 px. A 1080 px wide grid then gives 3 columns, and a 1032 px grid (8 dp padding on each side) still gives 3.

Nothing else about the grid changes. Items are still added to `adapter.items` in the same order, the click listener is the same, and `onItemClick` still maps positions straight to the `icons` list. The span count only changes how positions wrap into rows, so the position passed to `onItemClick` still matches the list index. Rotation recreates the fragment in the usual way and passes through the same initial estimate. Multi-window resizes without recreation are covered by the layout listener. The pager adapter simply constructs the fragment with no arguments to the constructor, so its use is unaffected.

One visible difference beyond more columns: windows narrower than 224 dp now get a single column instead of two squeezed cells. I think that is the honest result of the cell size, and it keeps the minimum at one so the division can never yield zero columns and crash the layout manager. I also update the comments that stated the fixed count and the class javadoc so they describe the adaptive behaviour.

A test should pin down the arithmetic of the width helper: 320 dp at density 1 gives 2, 360 dp at density 3 gives 3, 600 dp gives 5, and 100 dp gives 1, never 0. A UI-level check could lay out the fragment at two widths and assert that the layout manager's span count moves between them, and that tapping an item still opens the icon at the tapped index.

@@ -1,5 +1,7 @@
 package torleria.icons.curve.fragments;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,11 +27,16 @@
 /**
  * A grid of the icons of one section, passed as Integer drawable ids under the argument key
  * "IconsGrid". A tap shows the icon in a dialog, or in picker mode sends it to the launcher.
+ * The grid shows as many columns as icon cells fit into its width, and follows width changes.
  */
 public final class IconGridFragment extends Fragment implements OnItemClickListener {
 
-    // An icon is up to 96 dp wide with 8 dp padding each side: two such cells fit a 320 dp screen
-    private static final int COLUMN_COUNT = 2;
+    // An icon is up to 96 dp wide with 8 dp padding each side, so a cell needs 112 dp:
+    // two such cells fit a 320 dp screen, wider screens get more columns
+    private static final int CELL_WIDTH_DP = 112;
+
+    // Never fewer columns than this, even in a very narrow window
+    private static final int MIN_COLUMN_COUNT = 1;
 
     private ArrayList icons;
 
@@ -47,7 +54,33 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.icon_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getActivity(), columnsForScreen(recyclerView.getResources()));
+        recyclerView.setLayoutManager(layoutManager);
+        // The screen width is only a first guess: once the grid is laid out its own width decides,
+        // which also covers padding around the grid and window size changes
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                final int columns = columnsForWidth(v.getResources(), width);
+                if (width > 0 && columns != layoutManager.getSpanCount()) {
+                    // Changing the span count requests a layout, so not from within this one
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (columns != layoutManager.getSpanCount()) {
+                                layoutManager.setSpanCount(columns);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         IconsAdapter adapter = new IconsAdapter(getActivity());
         // The section is null when the icons have not been loaded yet; the grid stays empty
         if (icons != null) {
@@ -77,4 +110,19 @@
             dialog.show();
         }
     }
+
+    // Columns that fit into the given width in pixels, at least MIN_COLUMN_COUNT
+    private static int columnsForWidth(Resources resources, int widthPx) {
+        int cellPx = Math.round(CELL_WIDTH_DP * resources.getDisplayMetrics().density);
+        return Math.max(MIN_COLUMN_COUNT, widthPx / cellPx);
+    }
+
+    // A first estimate from the screen width, used before the grid has been measured
+    private static int columnsForScreen(Resources resources) {
+        int widthDp = resources.getConfiguration().screenWidthDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.max(MIN_COLUMN_COUNT, widthDp / CELL_WIDTH_DP);
+        }
+        return columnsForWidth(resources, resources.getDisplayMetrics().widthPixels);
+    }
 }
